Saving from the program editor accepts any name. An empty field is saved as an empty name, a field of spaces as spaces, and a missing field as a program literally called "null". The editor then closes as if all went well, leaving a program that is hard to find again.

A save without a usable name should be refused. The editor should stay open, with the name field focused, its content selected, the keyboard requested and a brief visible cue. Blank characters around an otherwise good name should not be saved. With no save callback set, Save should behave as it does today.

The save action in onClick never looks at the name it hands over. It hides the keyboard, and when a saveCallback exists it builds the name with String.valueOf over the edit text's content and passes it straight to intentCreator.save. Afterwards updateEditorState(false, false, false) runs whatever the name was. So there is no point at which a bad name can stop the action, and the user gets the same closing behaviour for a good name and for no name at all.

The "null" name has a specific cause. The expression passes null into String.valueOf when the edit text field is absent, and because the conditional has an object type, that resolves to the overload that returns the four-letter string. The existing comment above the save call even states this. It is an accident of conversion and not a sensible default, so I want a missing field to count as no name, exactly like an empty one.

The check has to come before the keyboard is hidden. If it sat beside the save call, the keyboard would already have been dismissed and I would have to bring it back, which probably flickers. Placing it at the top of the case also means a refused save leaves through its own return, so updateEditorState is never reached and the editor keeps its state. That requires reading saveCallback earlier than today, which is harmless because it is a plain field read.

I tie the refusal to a callback being present. Today, with no callback, the action still hides the keyboard and resets the editor, and nothing is saved under any name. Refusing in that situation would trap the user over a name nobody is going to use. The condition is therefore that intentCreator is not null and the cleaned name is empty; in every other case the flow carries on into the keyboard lines as it does now.

One alternative is to substitute a default name when the field is blank. I decide against it: the text would need a translated string that I cannot assume exists, repeated saves would pile up identical names, and the user would learn nothing about what happened. Another alternative is to leave the check to the callback's implementation, but by the time save returns the listener resets the editor regardless, so the callback has no way to keep it open.

The refusal needs to be noticeable, since a button that appears to do nothing is its own annoyance. An error message on the field would again need a new translated text. Instead I focus the field, select what is in it, ask for the soft keyboard and shake the field sideways for 300 milliseconds, by 8 dp at most. Selecting the content matters when it is only spaces: the next typed character replaces them, so the user does not have to delete something they cannot see.

The shake uses ObjectAnimator with the view's TRANSLATION_X property, which needs one import from the platform and nothing else. I scale the distance by the display density so that it looks alike across screens. The sequence starts and ends at zero, so the field is back in place when the animation finishes. If somebody taps Save repeatedly, the animations may overlap, but each one finishes at zero, so the field does not drift away from its position.

For cleaning the name, String.trim is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000, which Japanese input methods commonly produce, and the no-break space U+00A0 both survive it, so a field holding only those would still pass as a name. I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately excludes.

Only the ends are cleaned. Spaces inside a name may be intentional, and collapsing them would alter names that are perfectly usable. There is one consequence worth stating: an existing program whose name ends in a space, if it is saved again through this action, is passed on without that space. If something elsewhere matches programs by exact name, that deserves a check before this goes in, though I expect the editor session passed in the same call is probably what identifies the program.

Take a field holding three spaces, with a callback set. Under the present lines valueOf is those three spaces, save receives them, and the editor resets. Under the new lines the start index advances from 0 to 3 while the end index is 3, the substring is empty, and the action asks for a name and returns. The save method is not called, and updateEditorState is not called either.

Take "  Maze run " as the second input, with two leading spaces and one trailing. Today save receives all eleven characters. With the new lines start stops at 2 and end at 10, so programName is "Maze run", the check passes, the keyboard is hidden, and save gets the eight-character name along with the same canvas type, session and language arguments as before. The space between the two words stays. A user who really types null as a name can still save it, because that text is now only ever the user's own.

When the edit text is missing altogether, there is nothing to focus or shake, so the prompt does nothing and the action simply returns. That does leave a Save tap without feedback, but a dialog without its name field is already in an odd state, and keeping the work open is better than filing it under a word the user never wrote. The prompt obtains the input method service from the host context just as the save branch already does, so it makes no new assumption about the host.

I put the reading and the prompting in small private methods instead of writing them inside the case. The switch keeps its locals in one shared scope, and two trimming loops plus an animation would bury the order of the save steps. The old locals editText2 and valueOf go away, and the comment explaining "null" has to be replaced because it stops being true. The summary at the top of the file gains a mention of the refusal as well.

Tests should pin down that empty, spaces-only, U+3000-only and missing-field names never reach save and never trigger updateEditorState, and that the first three leave the field focused. They should also confirm that a padded name arrives stripped at both ends with its inner spaces intact, that an already clean name arrives unchanged, and that a blank name with no callback still resets the editor. The exact motion of the shake is not worth asserting; checking that the field's translation ends at zero is enough.

@@ -1,13 +1,15 @@
 /*
  * Click handling for a dialog fragment: one listener class, where the byte chosen at construction
  * decides which action a click runs. The actions read and change the fragment's views and state.
- * They cover saving a program with its name, canvas type and language, switching editor modes,
+ * They cover saving a program with its name, canvas type and language (a save without a usable
+ * name is refused and the user is asked for one), switching editor modes,
  * showing or hiding the input, rebuilding the robot grid, hiding the keyboard, and opening a
  * confirmation dialog. All logic goes through the fragment, so the listener holds nothing beyond
  * the byte and the fragment.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,16 @@
  * Click listener shared by the editor dialog's views; switchingField selects the action.
  */
 public final class ProgramEditorClickListener implements View.OnClickListener {
+    /**
+     * Length of the shake that marks the name field when a save is refused, in milliseconds.
+     */
+    private static final long NAME_SHAKE_MILLIS = 300L;
+
+    /**
+     * Furthest distance the name field moves to either side during that shake, in dp.
+     */
+    private static final float NAME_SHAKE_DP = 8.0f;
+
     /**
      * Values 0 to 8 pick specific actions; any other value runs the open-program dialog.
      */
@@ -47,17 +59,23 @@
         PairingDialogFragment pairingDialogFragment = this.fragment;
         switch (i) {
             case 0:
-                // Save: hides the keyboard first, and resets the editor state afterwards even when
-                // no save callback is set.
+                // Save: a missing or blank name is refused before anything else happens, so the
+                // editor stays open with the work in it. Without a save callback there is nothing
+                // to name, and the check is skipped.
+                IntentCreator intentCreator = pairingDialogFragment.saveCallback;
+                String programName = readProgramName();
+                if (intentCreator != null && programName.isEmpty()) {
+                    askForProgramName();
+                    return;
+                }
+                // Otherwise the keyboard is hidden first, and the editor state is reset afterwards
+                // even when no save callback is set.
                 Object systemService = pairingDialogFragment.getHostContext().getSystemService("input_method");
                 InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                 EditText editText = pairingDialogFragment.editText;
                 inputMethodManager.hideSoftInputFromWindow(editText != null ? editText.getWindowToken() : null, 0);
-                IntentCreator intentCreator = pairingDialogFragment.saveCallback;
                 if (intentCreator != null) {
                     Language language = Language.None;
-                    EditText editText2 = pairingDialogFragment.editText;
-                    String valueOf = String.valueOf(editText2 != null ? editText2.getText() : null);
                     View view2 = pairingDialogFragment.blockButton;
                     // Button priority is block, then draw, then text, and the type falls back to
                     // BLOCK when none is selected. Example: with draw and text both selected the
@@ -77,9 +95,8 @@
                             language = Language.Python;
                         }
                     }
-                    // The name is the edit text's content, or the string "null" when the field is
-                    // missing, because String.valueOf receives null.
-                    intentCreator.save(valueOf, canvasType2, pairingDialogFragment.getEditorSession(), language, null);
+                    // The name is never empty here and has no blank characters at either end.
+                    intentCreator.save(programName, canvasType2, pairingDialogFragment.getEditorSession(), language, null);
                 }
                 pairingDialogFragment.updateEditorState(false, false, false);
                 return;
@@ -217,4 +234,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the content of the name field without blank characters at either end. The result is
+     * empty when the field is missing or holds only blanks. Blanks inside the name are kept.
+     */
+    private String readProgramName() {
+        EditText nameField = this.fragment.editText;
+        if (nameField == null) {
+            return "";
+        }
+        String text = nameField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the ideographic space, which String.trim keeps, and the no-break spaces, which
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Points the user to the name field after a refused save: the field takes the focus, the
+     * keyboard is requested and the field shakes briefly. Does nothing when the field is missing.
+     */
+    private void askForProgramName() {
+        EditText nameField = this.fragment.editText;
+        if (nameField == null) {
+            return;
+        }
+        nameField.requestFocus();
+        // Typing replaces the selection, so invisible blanks need no deleting by hand.
+        nameField.selectAll();
+        Object systemService = this.fragment.getHostContext().getSystemService("input_method");
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        // The movement ends at zero, which leaves the field where it started.
+        float offset = NAME_SHAKE_DP * nameField.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(nameField, View.TRANSLATION_X, 0.0f, offset, -offset, offset, -offset, 0.0f);
+        shake.setDuration(NAME_SHAKE_MILLIS);
+        shake.start();
+    }
 }
